The book description of Sideway Jumps never says that the ability only works while standing on the ground. Players learn this only by failing in mid-air and getting a red chat message. The description should state the requirement, in the same wording as that message, so the two cannot drift apart.

Today `onActivate` only registers the ability when `player.m_20096_()` holds. Otherwise it sends a `ServerPlayer` the literal text "Must be on ground to perform task." in red italics. `getDescription` lists name, category, type, cost, duration, both cooldowns, the flavour text and the Serious Mode note, but says nothing about the ground requirement. The book is where players read what an ability does before they assign it, so this limit is hidden until the first failed jump.

I want one string that both places use, so a future rewording of the chat message also updates the book. A private static final constant next to the other fields is enough. The ability is created through a single five-argument constructor, and the requirement is fixed for this class, so a constructor option or a new field on the parent would add machinery without need. The failure message keeps its exact text and its `RED`/`ITALIC` styling. Only its source moves to the constant.

In the description, the new entry goes after the "Serious Mode Cooldown" line and before the blank spacer. It sits with the other stat lines, not in the prose. It follows their pattern: a gray label "Requirement: " and then the value. I colour the value red rather than blue to match the failure message and to mark it as a restriction. Take a player reading the book. Today the list goes from "Serious Mode Cooldown: …" straight to the blank line. Afterwards "Requirement: Must be on ground to perform task." appears between them. For an airborne player pressing the key, the chat still shows "Must be on ground to perform task." exactly as now.

The only caller-visible difference is that `getDescription` returns one more entry. The relative order of all existing entries is unchanged. Anything that indexes into that list by position probably does not exist, since the book likely just renders it top to bottom, but that still has to be checked. A test should pin that the description contains the requirement line and that its text equals the string sent on failure.

@@ -42,6 +42,10 @@
 	private int damage = 0;
 	private int seriousCooldown;
 
+	// Shown both in the book description and to a player who tries to jump while airborne,
+	// so the requirement reads the same in both places.
+	private static final String GROUND_REQUIREMENT = "Must be on ground to perform task.";
+
 	public SideWayJumpsAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory categoryType, AbilityType abilityType, int defaultCost) {
 		super(name, mobEffectCategory, categoryType ,abilityType, defaultCost);
 
@@ -67,6 +71,7 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+BookOfLegends.getTimeConverstion(this.cooldown-this.duration)));
 		// The two displayed cooldowns differ by seriousCooldown - cooldown = 100.
 		list.add(Component.m_237113_(ChatFormatting.GRAY+"Serious Mode Cooldown: "+ChatFormatting.BLUE+BookOfLegends.getTimeConverstion(this.seriousCooldown-this.duration)));
+		list.add(Component.m_237113_(ChatFormatting.GRAY+"Requirement: "+ChatFormatting.RED+GROUND_REQUIREMENT));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY+"Quickly do Sideways Jumps to dodge incoming damage."+
 				" Every damage taken will be converted to 2 stamina."));
@@ -95,7 +100,7 @@
 
 			AnimationHelper.playAnimation(player,AnimeAnimations.SSWJ);
 		}else if(player instanceof ServerPlayer sp) {
-			sp.m_213846_(Component.m_237113_("Must be on ground to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+			sp.m_213846_(Component.m_237113_(GROUND_REQUIREMENT).m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
 		}
 
 	}
